Submitting a hand-out task sends whatever the form holds at that moment. If the user has not picked a repair unit, or has not filled in either planned time, the task still goes to the server. The same happens if the question list is empty or holds only blank ids.

A task that cannot be acted on should never be created. The presenter should refuse to send it. No network call should happen, and the screen should learn of the refusal the same way it learns of a failed hand-out, so it stays open for correction. Complete tasks should be posted exactly as today.

Right now `postHandOutTask` hands `handOutTaskQuery` straight to `mMoudle.postHandOutTask` and subscribes. Nothing in between asks whether the query makes sense. The query is filled field by field through setters such as `setQueIds`, `setUnitId`, `setPlanStartTime` and `setPlanCompleteTime`. A field the activity never set, or set to an empty string, simply travels to the server that way.

The result is a distribution task with no questions, no repair unit or no schedule. The server might reject it, or it might accept it and create a task nobody can act on. Neither outcome is something the presenter should leave to chance, because handing out tasks is this presenter's whole job.

The cause is structural. The presenter only writes into `handOutTaskQuery` and never reads it back. I do not know what getters `HandOutTaskQuery` offers, and I would rather not lean on them. So I keep my own copy of the four required values next to the query. Each relevant setter records the value in a presenter field and also forwards it to the query exactly as before. The request body therefore stays the same, and the presenter can still reason about what it is about to send.

I treat four things as required:
- at least one non-blank question id, since a hand-out without questions distributes nothing;
- a unit id, since the task has to go to some repair unit;
- a planned start time;
- a planned completion time.

Other fields stay optional, because nothing in the presenter suggests they are mandatory: the description, question detail, options, builder type, gc type and handle type. Making them required would change behaviour for forms that legitimately leave them blank.

Blank means null, or a string that is empty after `trim()`. I use a small private `isBlank` helper built only on `String` methods. That avoids pulling in a platform text utility the file does not already use. For the question ids, `hasQuestionId` returns true only when the list is non-null and holds at least one non-blank entry. A list like `["", " "]` is therefore refused just like an empty list.

`setQueIds` stores the caller's list reference in both the query and my field. The check at post time therefore sees the same contents the request would have serialized, even if the activity mutated the list after calling the setter. I keep the existing comment about storing the reference and extend it to say the copy in the presenter is the same reference.

How to tell the view is the main design question. The contract already offers `showHandOutTaskData(Boolean)`. From the comment in `onNext`, a non-null result leads to a toast and possibly a finish. The activity probably finishes only on success and shows a failure message on `false`, but that still has to be checked.

Reporting a refused task through `showHandOutTaskData(false)` reuses that path, so the screen stays open for correction. I could add a dedicated error callback to the view interface instead. However, that interface lives in the contract, and every implementation would have to change with it. Silently returning without telling the view would be worse than today: the user would tap submit and see nothing at all.

The call is guarded by `isViewAttached()`, like every other view call in the file, so a refused post after detaching is a no-op. The early return means no `mMoudle.postHandOutTask` call is made. There is no subscription and no `callbackOnIOThread` or `verifyOnMainThread` work, so whatever loading indicator those transformers drive probably never appears for a refused task.

The check lives in a private `isHandOutTaskComplete` method rather than inline in `postHandOutTask`. That keeps the request method readable and gives one place to grow the rule later. I keep it private because the presenter interface is shared with the activity, and I do not want to widen the contract for this.

One example: the user opens the screen and the questions arrive. The user picks a unit so `setUnitId("u1")` runs, sets both times to "2024-05-01" and "2024-05-03", but the activity passes `setQueIds` an empty list. Today `postHandOutTask` sends the query with an empty `queIds`. With the new lines, `hasQuestionId` returns false, the view receives `showHandOutTaskData(false)`, and no request is made.

A second example has `queIds` set to `["q1"]`, unit "u1" and both times set. `isHandOutTaskComplete` returns true, and the method continues into the unchanged chain, exactly as before.

A third case is a unit-list load that comes back empty. `getMaintenanceRepairUnit` drops that result, so the picker stays empty and `unitId` is probably never set. Today the task would go out without a unit; now it is refused. That seems right, since there is nothing to distribute to.

Some things are deliberately left alone. I do not compare the two times against each other, because the presenter does not know their format, and string comparison would be wrong for formats that are not zero-padded. `getQuestion` and `getMaintenanceRepairUnit` are untouched, as is the question filter. The other setters keep forwarding to the query unchanged.

The class header comment says each request sends its query through the module, which is no longer true for an incomplete hand-out task. I add a sentence saying such a task is not sent and is reported as a failed hand-out. The javadoc on `handOutTaskQuery` still says it is read only by `postHandOutTask`, and that remains accurate.

Tests should pin down several cases:
- Each required value missing on its own, as null and as whitespace, leads to `showHandOutTaskData(false)` with no module call.
- A list of only blank ids is refused.
- A complete task reaches `mMoudle.postHandOutTask` with the same query object.
- A refused post on a detached view makes no view call.
- Optional fields left unset do not block submission.

@@ -4,6 +4,8 @@
  * injected module, composes the base presenter's callbackOnIOThread and verifyOnMainThread
  * transformers, and forwards the result to the view only when the view is still attached. Queries
  * are read when the request is made, so later setter calls do not change a request already sent.
+ * A hand-out task that lacks a non-blank question id, a repair unit or either planned time is not
+ * sent at all; the view is told of it as a failed hand-out so the form stays open for correction.
  */
 package cn.calnevel.cm.app.ui.activity.bzhmaintenancedistributiondetail;
 
@@ -26,6 +28,14 @@
      * Built up field by field from the form and read only by postHandOutTask.
      */
     private HandOutTaskQuery handOutTaskQuery = new HandOutTaskQuery();
+    /**
+     * The values postHandOutTask requires, recorded alongside handOutTaskQuery by their setters so
+     * that an incomplete task can be refused before it is sent.
+     */
+    private List<String> queIds;
+    private String unitId;
+    private String planStartTime;
+    private String planCompleteTime;
 
     @Inject
     public MaintenanceDistributionDetailPresenter() {
@@ -79,6 +89,13 @@
 
     @Override
     public void postHandOutTask() {
+        // An incomplete task never reaches the server; the view hears of it as a failed hand-out.
+        if (!isHandOutTaskComplete()) {
+            if (isViewAttached()) {
+                getMvpView().showHandOutTaskData(false);
+            }
+            return;
+        }
         mMoudle.postHandOutTask(handOutTaskQuery)
                 .compose(callbackOnIOThread())
                 .compose((verifyOnMainThread()))
@@ -97,19 +114,50 @@
                 });
     }
 
+    /**
+     * Whether the task holds at least one non-blank question id, a repair unit and both planned
+     * times. The other fields of the task stay optional.
+     */
+    private boolean isHandOutTaskComplete() {
+        return hasQuestionId(queIds)
+                && !isBlank(unitId)
+                && !isBlank(planStartTime)
+                && !isBlank(planCompleteTime);
+    }
+
+    private static boolean hasQuestionId(List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void setQueIds(List<String> queIds) {
-        // Stores the list reference the activity passes in.
+        // Stores the list reference the activity passes in, both in the query and for the
+        // completeness check, so both see the list as it is when the task is posted.
+        this.queIds = queIds;
         handOutTaskQuery.setQueIds(queIds);
     }
 
     @Override
     public void setPlanStartTime(String planStartTime) {
+        this.planStartTime = planStartTime;
         handOutTaskQuery.setPlanStartTime(planStartTime);
     }
 
     @Override
     public void setPlanCompleteTime(String planCompleteTime) {
+        this.planCompleteTime = planCompleteTime;
         handOutTaskQuery.setPlanCompleteTime(planCompleteTime);
     }
 
@@ -135,6 +183,7 @@
 
     @Override
     public void setUnitId(String unitId) {
+        this.unitId = unitId;
         handOutTaskQuery.setUnitId(unitId);
     }
 
